Queue booking rows do not cope with incomplete bookings. An estimated waiting time without a minutes part, such as "45" or an empty text, crashes the list while the row is being filled. A booking without a service list shows the word "null" as its service count, and one without a mobile number opens the dialer with "null".

A waiting time should appear only when its hours and minutes are both plain digits. A missing service list should count as 0 services. The call button should not be visible when there is no number to dial. Complete bookings must look and behave as they do now.

The three faults share one cause: `bind` treats optional booking fields as if they always arrive complete. The waiting time is the most serious, because it ends in an exception instead of a wrong text. The only check on it is `isNotNull()`, after which the text is split at the colon and the parts at index 0 and index 1 are both read. The safe calls on `this` protect against a null list, but not against a list that is too short.

Take the estimate "45". It is not null, so the present code makes the view visible and splits the text into a list with the single element "45". Reading index 1 of that list throws an `IndexOutOfBoundsException`. The empty text behaves the same way, because splitting it gives a list holding one empty string. Since this happens inside `bind`, one such booking is enough to bring down the whole screen, not just its own row.

An estimate such as ":30" does not throw, but it gives a text with nothing in front of the hour label. I want one rule that covers all of these cases: the first two parts must both exist, must not be empty and must consist of digits. If that fails, there is no waiting time to show and the row takes the `hide()` branch that already serves a null estimate. The same rule also drops estimates made of other characters, which are shown as they come today.

I considered reading a lone "45" as minutes, but nothing in the code supports that guess. The first part is defined as hours, so "45" could just as well mean 45 hours. Telling a service provider a wrong wait is worse than telling them none. Catching the exception around the existing code would stop the crash, but it would still let ":30" through, and the view would already be visible by the time the exception arrives.

For well-formed input the text has to stay exactly as it is. "01:25" gives "01", the hour label, "25" and the minute label today, and it must give the same afterwards, leading zero included. For that reason I check the digits but keep the original strings, rather than converting them to integers and printing those. "01:25:00" also works today, because the third part is never read, so I take only the first two parts and ignore the rest.

The formatting moves into its own function that returns null when the estimate is unusable. `bind` then makes a single decision, to show the text or to hide the view, and the condition can no longer disagree with the code that builds the string. The `isNotNull` import has no remaining use in this file after that. The visible state still has to be set explicitly, because a recycled holder may have been hidden by an earlier row.

The service count goes wrong in a quieter way. `item.serviceList?.size.toString()` calls `toString()` on a nullable `Int`, and Kotlin answers that with the text "null" when the list is missing. With a fallback of 0 a missing list gives "0", while a list of 3 services still gives "3". Zero also matches the neighbouring queue number, which already falls back to 0. I keep passing a string to `getString`, since the resource's placeholder probably expects one.

The call button builds its address by string interpolation, so a null `customerMobile` becomes "tel:null" and the dialer opens with that. A blank number gives an address with nothing useful to dial. I make the button invisible in both cases. I prefer `INVISIBLE` to `GONE` because the button then keeps its space in the layout, and the details button probably sits next to it. Merely disabling it would depend on whether its background has a disabled look, which would still have to be checked. For a number such as "5551234" the address stays "tel:5551234".

Recycling matters for the button as much as for the waiting time. A holder that showed a booking without a number can next be bound to one that has a number, so the visibility has to be assigned in both directions on every bind. An invisible view receives no taps, so the click listener can be set as before without a second check inside it.

The constructor and the details callback keep their shape, so `QueueBookingsObserver` can go on creating the adapter with its list and a lambda. Tests should bind "01:25" and "01:25:00" and expect the same text for both, then bind null, "", "45", ":30" and "ab:cd" and expect a hidden waiting time. They should also cover a null service list giving 0, and null and blank mobile numbers giving an invisible call button. The most valuable test rebinds one holder from an incomplete booking to a complete one and expects both views to be visible again.

@@ -3,6 +3,8 @@
  * optional estimated waiting time and a status badge. Each row is filled in bind, which ends by
  * calling setBookingStatus to style the badge. The call button opens the phone dialer with the
  * customer's mobile number. The details button passes the row's booking to onItemDetailsClick.
+ * A waiting time that cannot be read as hours and minutes is not shown, a booking without a
+ * service list counts as 0 services, and the call button is invisible without a mobile number.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.reservations.view
 
@@ -16,7 +18,6 @@
 import co.garrarex.serviceprovider.baseserviceprovider.R
 import co.garrarex.serviceprovider.baseserviceprovider.features.booking.reservations.entities.queuebookings.ApiQueueBooking
 import co.garrarex.serviceprovider.baseserviceprovider.utils.hide
-import com.calridex.basecleanarchitecture.utils.isNotNull
 import com.calridex.basecleanarchitecture.utils.toStringOrNull
 import kotlinx.android.synthetic.main.item_home_booking_queue.view.*
 
@@ -36,29 +37,29 @@
     inner class QueueBookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ApiQueueBooking) {
             itemView.txtClientName.text = item.customerName
-            itemView.txtServices.text = itemView.resources.getString(R.string.booking_number_of_services, item.serviceList?.size.toString())
+            val serviceCount = item.serviceList?.size ?: 0
+            itemView.txtServices.text = itemView.resources.getString(R.string.booking_number_of_services, serviceCount.toString())
             itemView.txtClientQueueNo.text =
                     itemView.resources.getString(R.string.booking_queue_number, item.queueNumber.toStringOrNull() ?: 0)
             // Visibility is set back to VISIBLE because a recycled holder may still have the view
-            // hidden from binding an earlier row that had no waiting time.
-            if (item.estimateWaitingTime.isNotNull()) {
+            // hidden from binding an earlier row that had no usable waiting time.
+            val waitingTime = formatWaitingTime(item.estimateWaitingTime)
+            if (waitingTime != null) {
                 itemView.txtEstimationTime.visibility = View.VISIBLE
-                // The first part is read as hours and the second as minutes, e.g. "01:25" becomes
-                // "01 <hour label> 25 <minute label>" before being put into the estimate string.
-                item.estimateWaitingTime?.split(":").apply {
-                    val waitingTime =
-                            "${this?.get(0)} ${itemView.resources.getString(R.string.service_provider_details_hour)} ${this?.get(1)} ${itemView.resources.getString(
-                                    R.string.service_provider_details_minute)}"
-                    itemView.txtEstimationTime.text = itemView.resources.getString(R.string.booking_estimate_time, waitingTime)
-                }
+                itemView.txtEstimationTime.text = itemView.resources.getString(R.string.booking_estimate_time, waitingTime)
             } else {
                 itemView.txtEstimationTime.hide()
             }
 
+            // Without a number there is nothing to dial. The button is made invisible rather than
+            // gone so that it keeps its space in the row, and it is set back to VISIBLE for the
+            // same reason as the waiting time above.
+            val customerMobile = item.customerMobile?.toString()
+            itemView.btnCall.visibility = if (customerMobile.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             itemView.btnCall.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${item.customerMobile}")
+                intent.data = Uri.parse("tel:$customerMobile")
                 itemView.context.startActivity(intent)
             }
             itemView.btnDetails.setOnClickListener {
@@ -67,6 +68,23 @@
 
 
             setBookingStatus(item.bookingStatusID)
+        }
+
+        /**
+         * Reads the first part of the estimate as hours and the second as minutes, e.g. "01:25"
+         * becomes "01 <hour label> 25 <minute label>". Any further part, such as seconds, is
+         * ignored. Returns null when there is no estimate, or when the hours or the minutes are
+         * missing or contain anything but digits.
+         */
+        private fun formatWaitingTime(estimate: String?): String? {
+            val parts = estimate?.split(":").orEmpty().take(2)
+            if (parts.size < 2 || parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+                return null
+            }
+            val (hours, minutes) = parts
+            val hourLabel = itemView.resources.getString(R.string.service_provider_details_hour)
+            val minuteLabel = itemView.resources.getString(R.string.service_provider_details_minute)
+            return "$hours $hourLabel $minutes $minuteLabel"
         }
 
         /**
